When a search narrows the pranayama list, the remaining cards look exactly as they did before. Nothing shows which part of the local or English name matched what was typed, so the user has to compare each card with the search box.

Let a screen hand over the typed text together with the filtered list, and have every occurrence of it in both names stand out, ignoring upper and lower case and surrounding spaces. Screens that pass only a list must keep getting plain names, and clearing the search must clear the marking.

The search support in this adapter is a single method, `setFilteredList`, which takes a list, replaces the `yogaModels` reference and calls `notifyDataSetChanged`. The narrowing is done by whoever calls it. The adapter never learns what was typed, so it has no means of explaining why a card is still there. The bind step passes `getName()` and `getEnglishName()` straight to the two text views, and a card that survives a search looks the same as it did before.

That matters more here than in a list with one title per row. Each card carries two names, and the typed text may sit in either of them, possibly in the middle of a word. A user who types a fragment has to read both names on each card to find it. Marking the matching characters answers that at a glance, and the adapter is the right place for it, because it is what writes the names into the views.

The missing piece is the search text, so it has to arrive with the list. I add a second form of `setFilteredList` that takes both. A separate setter for the text would either need its own redraw or depend on being called before the list is swapped, and between the two calls the rows could be bound with a new list and an old search text. One call that stores both and then notifies keeps them in step.

The one-argument form has to stay, because screens may already call it. It now delegates with an empty search text, so it still swaps the reference and redraws once, and the names come out plain. It also gives the clearing behaviour for free: a screen that goes back to the full list through the old call drops any marking left from the last search. The constructor is untouched, so `PranayamaFavourableFragment`, which builds the adapter with its activity, its list, itself and its tag, compiles and behaves as before. The field starts out as an empty string, so a freshly built adapter marks nothing.

I considered moving the filtering itself into the adapter, so that it would own the query and the full list. That is a larger shift: the adapter would need a second list reference, and the matching rules that callers probably have today would have to be reproduced. Accepting the text and only drawing with it leaves the choice of rows where it is now.

For the look I choose a background tint over bold. Bold changes character widths, so a long name could wrap differently while the user types, and it would be invisible if the layout already sets a bold title, which I would have to check. A background colour leaves the text metrics alone. The tint is translucent so that it sits softly on the card, though it still deserves a look on a device against the real card background.

For the comparison, the tempting route is to lower-case both strings and call `indexOf`. The trouble is that lower-casing can change the length of a string for some characters, and then the found index no longer points at the right place in the original name. `regionMatches` with its ignore-case flag compares in place, character by character, so each index it confirms is directly usable as a span boundary. It also does not depend on the device locale.

Take a card whose English name is "Surya Bhedana" and a search for "bhed". Today the view receives the bare string, whatever was typed. With the new code the loop steps through positions 0 to 5 without a match, finds one at 6, and tints the characters from 6 up to 10, which is "Bhed" in the name's own capitalisation. The scan goes on from 10, where too few characters remain, and stops. The text itself is never altered, only the tint behind it.

A second case is "Nadi Shodhana" with the typed text "na " and its trailing space, which a soft keyboard easily leaves behind. Trimming reduces it to "na", and the name gets two tints, 0 to 2 and 11 to 13. Each needs its own `BackgroundColorSpan`, because setting the same span object a second time would move it instead of adding another. After a match the scan resumes at its end, so overlapping hits such as "ana" inside "anana" give one tint and not two stacked ones.

The edges are few. An empty or blank search text must not enter the loop, since a zero-length match would never advance, so the helper returns the name unchanged in that case. A null search text is treated as no search. A null name is passed through to `setText` just as it is today. A search text longer than the name makes the loop condition false at once. If a screen filters on something other than the names, its rows simply show no tint, which is honest.

Recycled rows need no special care. Both names are set on every bind, so a view that carried a tint for one item gets fresh text for the next one. I put the work in the `YogaList` holder, next to the two text views it fills, and the bind step just hands it the item and the current search text. The image loading that follows is not involved. The opening comment says what each bind does, so it needs to mention the marking too.

A test should pin down the span ranges for the two names above, that the visible characters equal the original name, that a blank or null search text yields no spans, and that calling the one-argument form after a search gives plain names again. It should also check that a match in the local name alone leaves the English one plain. On screen nothing changes until a search screen passes its text along, so that call is the natural follow-up in whichever fragment owns the search box.

@@ -2,13 +2,18 @@
  * Lists pranayama items as full-list cards with local and English names, a Glide-loaded image and
  * a lock overlay, and reports each tap to a PranayamaTapListener together with the item's access
  * point. The adapter works on the caller's list reference. setFilteredList replaces that reference
- * and redraws every row, so a search can narrow the list in place. Every row is a YogaList
+ * and redraws every row, so a search can narrow the list in place. When the search text is passed
+ * along with the list, its occurrences in both names are tinted. Every row is a YogaList
  * inflated from the yoga_items layout, and each bind sets the texts, the image, the lock
  * visibility and the click handler.
  */
 package com.projects.ayurythm.activities.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      */
     private static String initializedFrom;
     private PranayamaTapListener mListener;
+    /**
+     * Translucent tint drawn behind the part of a name that matches the search text.
+     */
+    private static final int MATCH_COLOR = Color.argb(102, 255, 213, 79);
+    /**
+     * Trimmed text of the current search; empty when the names are to be shown plain.
+     */
+    private String mSearchText = "";
 
     public PranayamaListAdapter(Context mContext, ArrayList<YogaModel> yogaModels, PranayamaTapListener listener, String initializedFrom) {
         this.mContext = mContext;
@@ -54,8 +67,8 @@
         YogaList yogaList = (YogaList) holder;
 
 
-        yogaList.nameLocal.setText(yogaModels.get(position).getName());
-        yogaList.nameEnglish.setText(yogaModels.get(position).getEnglishName());
+        // Both names are set on every bind, so a recycled row never keeps the tint of another item.
+        yogaList.showNames(yogaModels.get(position), mSearchText);
 
         Glide.with(mContext).load(yogaModels.get(position).getImage())
                 .into(yogaList.image);
@@ -84,10 +97,21 @@
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * because no finer change is reported.
+     * because no finer change is reported. The text of an earlier search is dropped, so the names
+     * are shown plain.
      */
     public void setFilteredList(ArrayList<YogaModel> filteredList) {
+        setFilteredList(filteredList, "");
+    }
+
+    /**
+     * Swaps the list like the form above and tints each occurrence of searchText in the local and
+     * English names, ignoring case and surrounding spaces. The list is shown as given; searchText
+     * does not filter it. A null or blank searchText shows the names plain.
+     */
+    public void setFilteredList(ArrayList<YogaModel> filteredList, String searchText) {
         this.yogaModels = filteredList;
+        this.mSearchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -115,6 +139,35 @@
 
         }
 
+        /**
+         * Sets both names of the item, tinting the parts that match searchText.
+         */
+        void showNames(YogaModel item, String searchText) {
+            nameLocal.setText(markMatches(item.getName(), searchText));
+            nameEnglish.setText(markMatches(item.getEnglishName(), searchText));
+        }
+
+        private static CharSequence markMatches(String name, String searchText) {
+            if (name == null || searchText.isEmpty()) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start <= name.length() - searchText.length()) {
+                // Compared in place, since lower-casing could change the length and shift indices.
+                if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                    int end = start + searchText.length();
+                    // Each match needs its own span; reusing one would only move it.
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
 
     }
 
